The setters of the hung-order line class use two clashing styles. Most take a parameter spelled exactly like its capitalised field, such as `Quantity` or `UId`. That reads like a type name and only works because of the `this.` prefix: drop the prefix and the setter silently assigns the parameter to itself. The last three setters use a lowercase parameter and assign without `this.`. All setters should follow the usual Java convention: lowerCamel parameters and an explicit `this.` assignment. The serialized form and every public accessor must stay exactly as they are.

Each value in this class is held in a field whose name starts with a capital letter: `UId`, `HangOrderUId`, `Quantity`, `Barcode`, `Package` and so on. Fourteen of the setters copy that spelling for their parameter. `setUId(long UId)` does `this.UId = UId`, and `setQuantity(BigDecimal Quantity)` does `this.Quantity = Quantity`. The parameter shadows the field, and the assignment reaches the field only through `this.`. The three setters at the bottom take a different route. `setPackage(String aPackage)`, `setGroupBatchUId(long groupBatchUId)` and `setBelongProduct(SdkProduct belongProduct)` use lowercase or prefixed parameters and assign bare, as in `GroupBatchUId = groupBatchUId`.

The first style is the awkward one. A capitalised parameter breaks the Java naming convention for locals and parameters, and in the body it looks like a class reference. `Quantity` next to `BigDecimal`, or `Package`, make this worse. The bigger risk is that the code is correct only because of the `this.` qualifier. If someone writes `Sort = Sort;` or `UId = UId;` during a later change, the parameter is assigned to itself. That compiles, the field keeps its default (0, null or false), and nothing points at the fault. The hang-order sync code sets every one of these properties in a row, so such a no-op would quietly lose a value from a hung order line.

The second style avoids the shadowing but drops the qualifier. As a result the file has no single rule a reader can rely on. A reader meeting `BelongProduct = belongProduct` has to check whether `BelongProduct` is a field, a local or something static. I want one pattern for all seventeen setters: a lowerCamel parameter and an explicit `this.Field = param`.

The fields themselves are the obvious other target, since renaming them to lowerCamel would remove the oddity at its source. I am leaving them alone on purpose. The class is `Serializable` with a pinned `serialVersionUID`, and Java serialization writes field names into the stream. A field renamed from `Quantity` to `quantity` would read back from an older stream as null, with no error at all. The items are also probably turned into JSON somewhere, with the same reliance on field names. The accessor names `getUId`, `setQuantity`, `isDisableMergeAndSplit` and the others stay too, because the sync code calls them directly. Parameter names are not part of the method signature for callers or for the serialized form. That makes them the one piece of this idiom that can change at no cost.

The new names follow the field names, with only the first letter lowered: `uId`, `hangOrderUId`, `productUId`, `currPrice`, `promotionalPrice`, `quantity`, `manualDiscount`, `barcode`, `remarks`, `tags`, `sort`, `groupUId`, `datetime` and `disableMergeAndSplit`. I keep `uId` rather than `uid` so that the tie to `UId` stays obvious. The existing `groupBatchUId` and `belongProduct` already follow this rule.

`setPackage` is the exception. Its lowerCamel form would be `package`, a reserved word, so the parameter keeps the name `aPackage`. The field comment already explains that choice, and it stays true. Only its body gains `this.`, as do the bodies of `setGroupBatchUId` and `setBelongProduct`. No comment in the file becomes false, so none needs mending.

Behaviour is unchanged for every input. Take `setUId(42L)` followed by `getUId()`. Today `this.UId = UId` stores 42 and the getter returns 42. Afterwards `this.UId = uId` stores 42 and the getter again returns 42. The same holds for `setQuantity(new BigDecimal("0.5"))`: `getQuantity()` returns that same 0.5 instance before and after. A null argument also passes straight through, because neither version checks it.

What actually changes is what happens after a careless later change. Suppose someone removes the `this.` from `setSort`. Today `Sort = Sort` is a self-assignment, and `getSort()` then reads 0 whatever was passed. With the parameter renamed, `Sort = sort` still writes the field, so the mistake does no harm.

Nothing outside the setters needs to change. Getters, fields, their comments and `serialVersionUID` stay as they are. No call site sees a difference, since Java binds arguments by position and not by name. The one exception would be code that reads parameter names by reflection with the `-parameters` flag, and nothing in this model class suggests any such use.

A test should pin down two things. First, a set-then-get round trip for each property, with a non-default value for every one, including `true` for `DisableMergeAndSplit` and a non-zero `Sort`. That would catch a setter that still self-assigns. Second, writing an item with `ObjectOutputStream` and reading it back with `ObjectInputStream` should return equal field values. A test that lists the declared field names by reflection would also confirm that the stored format is untouched.

@@ -57,112 +57,112 @@
         return UId;
     }
 
-    public void setUId(long UId) {
-        this.UId = UId;
+    public void setUId(long uId) {
+        this.UId = uId;
     }
 
     public long getHangOrderUId() {
         return HangOrderUId;
     }
 
-    public void setHangOrderUId(long HangOrderUId) {
-        this.HangOrderUId = HangOrderUId;
+    public void setHangOrderUId(long hangOrderUId) {
+        this.HangOrderUId = hangOrderUId;
     }
 
     public long getProductUId() {
         return ProductUId;
     }
 
-    public void setProductUId(long ProductUId) {
-        this.ProductUId = ProductUId;
+    public void setProductUId(long productUId) {
+        this.ProductUId = productUId;
     }
 
     public BigDecimal getCurrPrice() {
         return CurrPrice;
     }
 
-    public void setCurrPrice(BigDecimal CurrPrice) {
-        this.CurrPrice = CurrPrice;
+    public void setCurrPrice(BigDecimal currPrice) {
+        this.CurrPrice = currPrice;
     }
 
     public BigDecimal getPromotionalPrice() {
         return PromotionalPrice;
     }
 
-    public void setPromotionalPrice(BigDecimal PromotionalPrice) {
-        this.PromotionalPrice = PromotionalPrice;
+    public void setPromotionalPrice(BigDecimal promotionalPrice) {
+        this.PromotionalPrice = promotionalPrice;
     }
 
     public BigDecimal getQuantity() {
         return Quantity;
     }
 
-    public void setQuantity(BigDecimal Quantity) {
-        this.Quantity = Quantity;
+    public void setQuantity(BigDecimal quantity) {
+        this.Quantity = quantity;
     }
 
     public BigDecimal getManualDiscount() {
         return ManualDiscount;
     }
 
-    public void setManualDiscount(BigDecimal ManualDiscount) {
-        this.ManualDiscount = ManualDiscount;
+    public void setManualDiscount(BigDecimal manualDiscount) {
+        this.ManualDiscount = manualDiscount;
     }
 
     public String getBarcode() {
         return Barcode;
     }
 
-    public void setBarcode(String Barcode) {
-        this.Barcode = Barcode;
+    public void setBarcode(String barcode) {
+        this.Barcode = barcode;
     }
 
     public String getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
     }
 
     public String getTags() {
         return Tags;
     }
 
-    public void setTags(String Tags) {
-        this.Tags = Tags;
+    public void setTags(String tags) {
+        this.Tags = tags;
     }
 
     public int getSort() {
         return Sort;
     }
 
-    public void setSort(int Sort) {
-        this.Sort = Sort;
+    public void setSort(int sort) {
+        this.Sort = sort;
     }
 
     public long getGroupUId() {
         return GroupUId;
     }
 
-    public void setGroupUId(long GroupUId) {
-        this.GroupUId = GroupUId;
+    public void setGroupUId(long groupUId) {
+        this.GroupUId = groupUId;
     }
 
     public String getDatetime() {
         return Datetime;
     }
 
-    public void setDatetime(String Datetime) {
-        this.Datetime = Datetime;
+    public void setDatetime(String datetime) {
+        this.Datetime = datetime;
     }
 
     public boolean isDisableMergeAndSplit() {
         return DisableMergeAndSplit;
     }
 
-    public void setDisableMergeAndSplit(boolean DisableMergeAndSplit) {
-        this.DisableMergeAndSplit = DisableMergeAndSplit;
+    public void setDisableMergeAndSplit(boolean disableMergeAndSplit) {
+        this.DisableMergeAndSplit = disableMergeAndSplit;
     }
 
     public String getPackage() {
@@ -170,7 +170,7 @@
     }
 
     public void setPackage(String aPackage) {
-        Package = aPackage;
+        this.Package = aPackage;
     }
 
     public long getGroupBatchUId() {
@@ -178,7 +178,7 @@
     }
 
     public void setGroupBatchUId(long groupBatchUId) {
-        GroupBatchUId = groupBatchUId;
+        this.GroupBatchUId = groupBatchUId;
     }
 
     public SdkProduct getBelongProduct() {
@@ -186,6 +186,6 @@
     }
 
     public void setBelongProduct(SdkProduct belongProduct) {
-        BelongProduct = belongProduct;
+        this.BelongProduct = belongProduct;
     }
 }
